On the add-feed screen the add button is always live. Tapping it with an empty link field, or one holding only spaces, still hands that blank text to the add handler. The keyboard's action key also does nothing useful in the link field, so after typing or pasting a link the user has to close the keyboard and reach for the button. The add button should only be usable while the link field holds real text. Pressing the keyboard's go key, or a hardware enter key, in that field should add the feed exactly as a tap on the button would.

Today onCreateView finds the required children and packs the root, the add button, the link field and the open-link button into a TaggedHolder. onViewCreated then sets two click listeners: an ActionClickListener built with tag 10 on the button held in extra, and a ClickHandler built with tag 8 on the button held in target. Nothing watches the EditText held in helper. The add button's enabled state therefore never depends on what the user has typed.

I know the program's ActionClickListener reaches back into the fragment and reads the holder's helper field, which is the link field. So a tap on an untouched screen hands it an empty string, and it is left to the listener to cope. The better place to stop that is the screen itself. The user can see at a glance that the button is greyed out until a link is present.

The second gap is the keyboard. The link field gets no editor-action listener and no IME options from this class. The action key therefore does whatever the layout's defaults give, which is probably "done" or "next" and never triggers the add. Typing a link and then hunting for a button is the slowest part of this screen.

I want one rule for when the link counts as present: the field's text, trimmed of surrounding whitespace, is not empty. Trimming matters because a pasted link often carries a trailing newline or spaces, and a field of only spaces should not count. I put that rule in one small private method so the enabled state and the keyboard path cannot drift apart.

To keep the button in step I register a TextWatcher on the link field in onViewCreated. Only afterTextChanged does any work, and it recomputes the add button's enabled state. I keep the watcher in a final field rather than building it inline so that onDestroyView can hand the same instance to removeTextChangedListener. The field is created with the fragment and reused across view recreations, which is harmless because it holds no view reference of its own and reads the current holder each time.

The initial state needs care. onViewCreated calls the update once directly after wiring, so an empty field starts with the add button disabled. On a configuration change the EditText restores its own text after onViewCreated, during view-state restoration. That restore goes through setText, which fires the watcher that is already registered, so the button comes back enabled without extra code in onResume. I leave onResume untouched.

For the keyboard I set the field's IME options to IME_ACTION_GO in onViewCreated, so the soft keyboard shows a go key rather than guessing "next". I accept go or done, since some keyboards ignore the hint. I also accept a hardware enter key, which arrives with an event and usually a null action id. With hardware enter the listener is called for both key down and key up. I act on ACTION_DOWN only and still return true for the up event, so the up is consumed and the field does not insert a newline or move focus afterwards.

The action itself is a performClick on the add button, guarded by isEnabled. I prefer that over calling into ActionClickListener myself. It goes through exactly the listener registered a few lines earlier, with the same tag 10 and the same fragment, so the two entry points cannot diverge. It also respects the new disabled state. performClick does not check enabled by itself, so the explicit guard is what keeps go on an empty field from slipping past the rule. When the button is disabled I still return true, so a go press on an empty field is simply swallowed and does not close the keyboard.

I leave the open-link button in target alone. The ClickHandler built with tag 8 casts its target back to the fragment and probably reads the link too. I am less sure what it does with an empty field, and the task is about adding. The onPause keyboard hiding also stays as it is.

onDestroyView currently only nulls the binding. Now it first takes the link field from the holder and removes the watcher and the editor-action listener, then nulls the binding as before. This matters because the watcher's update reads this.binding. If the old EditText fired a text change after the holder is gone, the update would dereference null. The binding's own comment already promises a live holder until onDestroyView, so reading helper there before clearing it is safe. The class header comment says onViewCreated wires only the two button clicks and that onDestroyView only drops the holder. I reword both sentences so they describe the watcher, the keyboard action and the unhooking.

The new imports are Editable and TextWatcher from android.text, KeyEvent from android.view and EditorInfo from android.view.inputmethod. TextView is already imported and supplies OnEditorActionListener. I write the watcher and the editor listener as anonymous classes, matching the file's explicit style rather than introducing lambdas. The fields other code reads, binding, helper, extra and target, keep their names and types, so ActionClickListener's cast through the holder still gets the EditText it gets today.

Two examples. With the field holding three spaces, the present code leaves the add button enabled, and a tap calls the tag-10 listener, which reads "   " from helper. With the new code the trimmed text has length 0, so the button is disabled, the tap does nothing, and the go key is consumed without a click. With the field holding "feed", today go does nothing useful and only the button adds. Afterwards the button is enabled, and go calls performClick, which runs the same tag-10 listener a tap would.

A test should pin down four things. The add button starts disabled with an empty field. It becomes enabled after typing non-blank text and disabled again after clearing it or leaving only whitespace. IME_ACTION_GO with text triggers exactly one click on the add listener, while with empty text it triggers none. A hardware enter down/up pair produces one click, not two.

@@ -1,8 +1,10 @@
 /*
  * Screen for adding a feed by link. onCreateView checks that each required child exists and keeps
  * the root, two buttons and the link field in one holder. onViewCreated wires the two button
- * clicks from that holder. onPause hides the keyboard from the link field. onDestroyView drops the
- * holder, so it is only valid between view creation and view destruction.
+ * clicks from that holder, keeps the add button enabled only while the link field holds a link,
+ * and lets the keyboard's go or enter key press the add button. onPause hides the keyboard from
+ * the link field. onDestroyView unhooks the link field and drops the holder, so it is only valid
+ * between view creation and view destruction.
  */
 package com.selvalio.android.ui.rssfeeds;
 
@@ -17,9 +19,13 @@
 import app.media.ClickHandler;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -36,6 +42,25 @@
      * still sees a live holder.
      */
     public TaggedHolder binding;
+
+    /**
+     * Keeps the add button in step with the link field. Registered in onViewCreated and removed in
+     * onDestroyView before the holder is dropped.
+     */
+    private final TextWatcher linkWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateAddButton();
+        }
+    };
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,6 +109,9 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        EditText httpLinkEditText = (EditText) this.binding.helper;
+        httpLinkEditText.removeTextChangedListener(this.linkWatcher);
+        httpLinkEditText.setOnEditorActionListener(null);
         this.binding = null;
     }
 
@@ -115,10 +143,54 @@
         // view.
         ClickHandler viewOpenLinkListener = new ClickHandler(this, 8, view);
         ((IconicsButton) bindingHolder2.target).setOnClickListener(viewOpenLinkListener);
+
+        // The link field drives the add button: typing enables it and the keyboard's go key
+        // presses it.
+        EditText httpLinkEditText = (EditText) bindingHolder2.helper;
+        httpLinkEditText.setImeOptions(EditorInfo.IME_ACTION_GO);
+        httpLinkEditText.addTextChangedListener(this.linkWatcher);
+        httpLinkEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onLinkEditorAction(actionId, event);
+            }
+        });
+        updateAddButton();
     }
 
     /** isAdded() under the name the feed reply handler calls: the fragment is attached to its activity. */
     public final boolean isAttached() {
         return isAdded();
     }
+
+    /** True while the link field holds something other than whitespace. */
+    private boolean hasLink() {
+        EditText httpLinkEditText = (EditText) this.binding.helper;
+        return httpLinkEditText.getText().toString().trim().length() != 0;
+    }
+
+    /** Enables the add button only while there is a link, so its listener never sees a blank one. */
+    final void updateAddButton() {
+        ((IconicsButton) this.binding.extra).setEnabled(hasLink());
+    }
+
+    /**
+     * Treats go, done or a hardware enter in the link field as a press on the add button. The
+     * action is consumed even when the button is disabled, so an empty field keeps the keyboard.
+     */
+    final boolean onLinkEditorAction(int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // Only the key down presses the button; the key up is swallowed.
+            return true;
+        }
+        IconicsButton addButton = (IconicsButton) this.binding.extra;
+        if (addButton.isEnabled()) {
+            addButton.performClick();
+        }
+        return true;
+    }
 }
